After-sale criteria can say which records match, but not that each matching record should come back only once. When a search is narrowed by conditions that reach through related data, a record can be repeated in the results. Callers then have to remove duplicates themselves, and counts and pages come out wrong. The criteria should carry an optional, explicit choice to return each record once. Leaving that choice unset must behave exactly as today. The choice must survive copying, and it must count towards equality, hashing and the printed form like every other part of the criteria.

Today the class holds thirty optional jhipster filters and nothing else. Every one of them describes a condition on an attribute of an after-sale record: a LongFilter for id, StringFilters for orderId, pin and the two time strings, IntegerFilters for the counts, BigDecimalFilters for the amounts, BooleanFilters for the flags and InstantFilters for the audit dates. A caller builds a query by setting only the filters it cares about, and the query service turns each non-null filter into a specification. The criteria has no way to say anything about the shape of the result, only about which rows qualify.

That is the gap. The query service treats several attributes specially (customerName, applicationNum, confirmNum and others go through custom branches), so some conditions are probably resolved through joins rather than plain column tests. A join against a one-to-many relation can repeat the parent row once per matching child. The criteria gives the caller no way to ask for each after-sale record at most once. The only remedy is to de-duplicate after the fact, which is wrong for paging and counting.

I want a single optional Boolean on the criteria that means "return each matching record only once". I am deliberately not making it a BooleanFilter. A filter describes a predicate on a column and has equals, in, specified and similar operators, none of which make sense for a query-wide switch. A plain Boolean is also immutable, so it needs no copy() call and cannot be changed behind the criteria's back the way a shared filter can.

I keep it nullable rather than a primitive boolean defaulting to false. Everything else in the class uses null to mean "not specified", and the class comments describe that convention. A nullable option lets the query side tell "caller never chose" apart from "caller explicitly said no". It also keeps existing criteria objects exactly as they are: a freshly constructed instance still has every member null.

The field goes right after isDeleted, with a comment that states plainly that it is a query option, not a filter. I will add a getter and setter in the same plain style as the others, getDistinct and setDistinct. Those names match the bean-style accessors the rest of the class uses, so request-parameter binding can fill it the same way it fills the filters, probably from a parameter named distinct.

The copy constructor has to carry the option across, or copy() would silently drop it. Because Boolean is immutable, a straight assignment of other.distinct is the correct deep copy, and it keeps null as null. The javadoc above the constructor currently says that with only pin set the result has a distinct pin filter and twenty-nine other fields null. Once there is a thirty-first member, that sentence miscounts. The word "distinct" there would also now be confusing, so I reword it to speak of a separate pin filter, twenty-nine other filters null and a null distinct option.

equals has to compare the option, and hashCode has to include it. Otherwise two criteria differing only in this choice would be equal, and a cached or de-duplicated query keyed on the criteria would hand back the wrong kind of result. I append Objects.equals(distinct, that.distinct) to the end of the && chain and distinct to the end of the Objects.hash arguments. Putting it last keeps the existing order untouched. It does change hash values for all criteria, because each added argument makes Objects.hash multiply the running result by 31, so even where the option is null the hash differs from today. Nothing should be storing these hashes anyway.

One consequence I state openly in the equals comment: Objects.equals treats null and Boolean.FALSE as different. So a criteria with the option left unset is not equal to one with it explicitly false, even though both probably produce the same query. I think that is right and consistent. The filters behave the same way, since an unset filter and a filter with nothing inside are not equal either. Collapsing null and false would mean special-casing one member in equals and hashCode and teaching copy() nothing new, which is more surprising than helpful.

toString should show the option when it is set, in the same null-skipping format, placed after isDeleted. With only an id filter set today the text reads AfterSaleByThirdCriteria{id=..., }. That stays identical when distinct is null. With distinct set to true as well it becomes AfterSaleByThirdCriteria{id=..., distinct=true, }. An empty criteria still prints AfterSaleByThirdCriteria{}. The trailing ", " quirk stays, because log readers may already be used to it and changing it is not part of this task.

Several comments state counts or describe the members as only filters. I mend each that the option makes false. The class header says equals, hashCode and toString walk the same thirty fields and that equality holds exactly when every pair of filters matches. The equals javadoc says equality needs all thirty filters to match. The hashCode javadoc speaks of the same thirty fields. The toString javadoc says it lists only the non-null filters. Each one gets reworded to mention the option alongside the thirty filters, without changing anything else it claims.

Nothing a caller does today changes. The query service calls getters such as getId, getApplyTime, getIsComplete and getIsDeleted, and those return exactly what they return now. The after-sales service builds a criteria with the no-argument constructor, which still leaves every member null. Equality and printing of any criteria that never touches the option are unaffected, though its hash value changes as mentioned above. Serialization stays compatible in practice: the added field is an ordinary non-transient member, and a stream written before it exists deserializes with the field null under the pinned serialVersionUID, which is the "unset" meaning.

The part that still has to be checked is the query service. It probably needs to read getDistinct and, when it is Boolean.TRUE, mark the criteria query distinct before the specifications run. Until that is wired, the option is carried and compared but has no effect on results. That wiring belongs to the service, not to this class.

A test for this class should pin down a few things. A new instance has getDistinct null and prints AfterSaleByThirdCriteria{}. copy() of a criteria with distinct true yields true and equals the original, and so does a copy with distinct null. Two criteria identical except that one has distinct true and the other null are unequal. Likewise null against false. Equal criteria with distinct true have equal hash codes. Finally, with an id filter and distinct true, the printed text ends with distinct=true, }.

@@ -2,10 +2,11 @@
  * Holds one optional jhipster filter per searchable attribute of an after-sale record, so a caller
  * describes a query by setting only the filters it needs and leaving the rest null. Values enter
  * through the setters or the copy constructor, and copy() uses that constructor to produce an
- * independent deep copy. equals, hashCode and toString all walk the same thirty fields, so two
- * criteria are equal exactly when every pair of filters is equal or both are null. Getters and
- * setters pass live references without copying, so a filter changed after it was set is seen by
- * this object.
+ * independent deep copy. Besides the filters, a distinct option asks the query to return each
+ * matching record only once. equals, hashCode and toString all walk the same thirty filters plus
+ * that option, so two criteria are equal exactly when every pair of filters is equal or both are
+ * null and the distinct options match the same way. Getters and setters pass live references
+ * without copying, so a filter changed after it was set is seen by this object.
  */
 package com.alnelia.sourcepool.jd.service.dto;
 
@@ -127,6 +128,13 @@
     private BooleanFilter isDeleted;
 
     /**
+     * Not a filter but a query option: true asks for each matching after-sale record to appear
+     * only once, even when conditions reached through joins would repeat it. Null or false leaves
+     * the result rows as the query produces them; null means the caller made no choice.
+     */
+    private Boolean distinct;
+
+    /**
      * Leaves every filter null; callers fill in only the filters they need through the setters.
      */
     public AfterSaleByThirdCriteria() {
@@ -134,10 +142,11 @@
 
     /**
      * Deep-copies other: each non-null filter is duplicated with its own copy(), so changing a
-     * filter on the new object does not touch other, and null filters stay null. For example, if
-     * only other.pin is set, the result holds a distinct pin filter equal to it and all
-     * twenty-nine other fields null. Passing a null other throws NullPointerException on the first
-     * field access.
+     * filter on the new object does not touch other, and null filters stay null. The distinct
+     * option is an immutable Boolean and is carried over as is, null included. For example, if
+     * only other.pin is set, the result holds a separate pin filter equal to it, all twenty-nine
+     * other filters null and a null distinct option. Passing a null other throws
+     * NullPointerException on the first field access.
      */
     public AfterSaleByThirdCriteria(AfterSaleByThirdCriteria other) {
         this.id = other.id == null ? null : other.id.copy();
@@ -170,6 +179,7 @@
         this.lastModifiedBy = other.lastModifiedBy == null ? null : other.lastModifiedBy.copy();
         this.lastModifiedDate = other.lastModifiedDate == null ? null : other.lastModifiedDate.copy();
         this.isDeleted = other.isDeleted == null ? null : other.isDeleted.copy();
+        this.distinct = other.distinct;
     }
 
     /**
@@ -434,9 +444,25 @@
     }
 
     /**
-     * Two criteria are equal only when they share exactly the same runtime class and all thirty
+     * Returns the distinct option as set, which is null when the caller never chose one.
+     */
+    public Boolean getDistinct() {
+        return distinct;
+    }
+
+    /**
+     * Sets whether matching records should be returned without duplicates; null restores the
+     * default of leaving that choice unmade.
+     */
+    public void setDistinct(Boolean distinct) {
+        this.distinct = distinct;
+    }
+
+    /**
+     * Two criteria are equal only when they share exactly the same runtime class, all thirty
      * filters match pairwise through Objects.equals, which treats two nulls as equal and a null
-     * against a set filter as unequal.
+     * against a set filter as unequal, and the distinct options match the same way, so a null
+     * option and an explicit false still count as different.
      */
     @Override
     public boolean equals(Object o) {
@@ -480,14 +506,15 @@
             Objects.equals(createdDate, that.createdDate) &&
             Objects.equals(lastModifiedBy, that.lastModifiedBy) &&
             Objects.equals(lastModifiedDate, that.lastModifiedDate) &&
-            Objects.equals(isDeleted, that.isDeleted);
-    }
-
-    /**
-     * Hashes the same thirty fields that equals compares, which keeps equal criteria at equal hash
-     * codes; a field added to one method must be added to the other. Because the filters are
-     * mutable and shared by reference, changing one after this object is placed in a hash-based
-     * collection changes its hash and can make it unfindable there.
+            Objects.equals(isDeleted, that.isDeleted) &&
+            Objects.equals(distinct, that.distinct);
+    }
+
+    /**
+     * Hashes the same thirty filters and distinct option that equals compares, which keeps equal
+     * criteria at equal hash codes; a field added to one method must be added to the other.
+     * Because the filters are mutable and shared by reference, changing one after this object is
+     * placed in a hash-based collection changes its hash and can make it unfindable there.
      */
     @Override
     public int hashCode() {
@@ -521,15 +548,18 @@
         createdDate,
         lastModifiedBy,
         lastModifiedDate,
-        isDeleted
+        isDeleted,
+        distinct
         );
     }
 
     /**
-     * Lists only the non-null filters, each followed by ", ", so a trailing separator remains
-     * before the closing brace. With only id set the text reads AfterSaleByThirdCriteria{id=..., }
-     * and with nothing set it is AfterSaleByThirdCriteria{}; the part after each equals sign comes
-     * from that filter's own toString.
+     * Lists only the non-null filters and, after them, the distinct option when it is not null,
+     * each followed by ", ", so a trailing separator remains before the closing brace. With only
+     * id set the text reads AfterSaleByThirdCriteria{id=..., } and with nothing set it is
+     * AfterSaleByThirdCriteria{}; with distinct set to true as well the first text becomes
+     * AfterSaleByThirdCriteria{id=..., distinct=true, }. The part after each filter's equals sign
+     * comes from that filter's own toString.
      */
     @Override
     public String toString() {
@@ -564,6 +594,7 @@
                 (lastModifiedBy != null ? "lastModifiedBy=" + lastModifiedBy + ", " : "") +
                 (lastModifiedDate != null ? "lastModifiedDate=" + lastModifiedDate + ", " : "") +
                 (isDeleted != null ? "isDeleted=" + isDeleted + ", " : "") +
+                (distinct != null ? "distinct=" + distinct + ", " : "") +
             "}";
     }
 
